The XML form of an environment resource gives only its id and name. Whoever reads it cannot tell which proxy the environment belongs to, whether it is deleted, or which tiers and instances it holds, so each of these has to be fetched separately. Please offer a fuller XML form alongside the present one. It should add the proxy id, the deletion state, the tier ids in their configured order and the instance ids, each instance once even when it serves several tiers. A deleted environment should say so and list no tiers or instances. The present short form must stay exactly as it is.

The XML that this class produces today is an environment element with two children, the id and the name, both taken from the values copied at construction. That identifies an environment but does not describe it. The resource already holds the record behind it, and from that record it can reach the proxy, the deletion flag, the tiers in their order and the instance links, yet none of this gets into the XML.

The need is therefore for a second, richer form and not for a change to the first. Something that consumes the short element may well depend on it having exactly two children, and I have no grounds to assume otherwise. So toXml() keeps its content, and a separate public method, toXmlWithContents(), starts from the element that toXml() builds and appends to it. That way the id and name can never differ between the two forms.

I considered a boolean argument on toXml() and decided against it. The two forms differ in cost as well as in content: the short one only uses the copied strings, while the full one reads the proxy, walks the tiers and loads the instance links. It can therefore fail with PssInternalException. A name of its own makes that difference plain at the call site, which a bare true would not.

The proxy id is already turned into text as the first argument of the permission context. The full XML needs the same text, so I move that expression into a small private method, getProxyIdText(), and let both places use it. The context receives the same string as before: for a proxy whose id is 3 it is still "3", and the "?" placeholders after it are untouched.

Tiers come from getTiersSortedByOrder(), and I keep that order in the output because it carries meaning that a reader of the XML cannot recover from ids alone. Instances are less simple. The existing loop in getResourceInstances() adds the instance side of every instance-tier link, so an instance linked to two tiers is added twice. That may suit its present callers, so I leave that list alone, but in a listing of what an environment contains the repeat is only noise.

To drop the repeats I collect instance ids into a LinkedHashSet of strings. Keying on the id text means I do not rely on how DbInstance defines equality, which I would otherwise have to check. The linked variant keeps the order in which each instance is first met, so the output follows the order of the loaded links and not that of a hash. Whether the loaded links themselves have a fixed order is something I would still check before a test relies on it.

Take an environment with id 12, named QA, on proxy 3, not deleted, with tiers 40 and 41 in that order, instance 7 linked to both tiers and instance 9 linked to 41. Today the XML has environment-id 12 and environment-name QA, and nothing else. The full form has those two first, then proxy-id 3, deleted false, an apptiers element holding apptier-id 40 and 41, and an instances element holding instance-id 7 and 9. If the links load as 7, 7, 9, getResourceInstances() still returns three entries.

The deleted case needs a decision. The class comment already says that descendants are the apptier resources unless the environment is deleted, so listing tiers for a deleted one in the XML would contradict the class's own view of it. With the same environment marked deleted, the full form gives environment-id 12, environment-name QA, proxy-id 3 and deleted true, and it has no apptiers or instances element at all. The check comes before the two lists are gathered, so a deleted environment does not load its links for this purpose either.

A live environment with no tiers yet is a different situation and should look different. It gets both list elements, each empty. A reader can then tell "nothing here" from "not listed because deleted", even without looking at the flag. This falls out of createIdListXml(), which always creates the outer element and then adds one child per id, so it needs no special branch.

There is one mild mixture to be aware of. The name in the full form is the copy taken at construction, since it comes through toXml(), while the deletion flag, proxy, tiers and instances are read from the record when the method is called. I think that is right: the id and name are what this resource is known by, and the two forms should agree on them. The technology of each tier would be a natural further item, but I would first have to settle which text form of TechnologyCode belongs in XML, so I keep to ids.

Existing users should notice nothing. ResourceTypeEnvironment constructs these resources and asks them for their name, deletion state and key value, and none of those signatures or results is affected. The new helpers are private, and the only imports needed are Collection and LinkedHashSet from the standard library. The class comment gains a sentence on the two XML forms, because it summarises what the resource offers and would otherwise be silent on the difference.

A test should pin the short form to exactly two children, so that later additions to the full one do not leak into it. For the full form I would check the order of the tier ids, that an instance linked to two tiers appears once, that a live but empty environment has two empty list elements, and that a deleted one has deleted set to true and neither list. A last check that the permission context still carries the proxy id as its first value covers the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a database environment as a permission resource keyed by its id as a string, with the id
  * and name copied at construction. The context carries only the proxy id and environment name.
+ * The XML has a short form with the copied id and name, and a full form that adds the proxy id, the
+ * deletion flag and, for an environment that is not deleted, the ids of its tiers and instances.
  * Descendants are the apptier resources of this environment unless it is deleted. Technologies and
  * instances come from its tiers and instance links. Delegation compares ids between environments,
  * but passes the environment name to ResourcesDelegation for tiers and instances, and otherwise
@@ -21,6 +23,8 @@
 import com.sydalia.shared.util.roles.core.permissions.PermissionResourceContext;
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeApptier;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.jdom.Element;
@@ -51,6 +55,46 @@
 		return environment;
 	}
 	
+	private String getProxyIdText() throws PssInternalException
+	{
+		return Integer.toString(m_actualResource.getProxy().getId());
+	}
+	
+	/**
+	 * Builds a list element with one child per id. No ids give an empty list element.
+	 */
+	private static Element createIdListXml(String listName, String idName, Collection<String> ids)
+	{
+		Element list = new Element(listName);
+		for (String id : ids)
+		{
+			list.addContent(new Element(idName).setText(id));
+		}
+		return list;
+	}
+	
+	/**
+	 * The short form of toXml() followed by the proxy id, the deletion flag and the ids of the
+	 * tiers and instances. Unlike the id and name, these are read from the record on each call.
+	 */
+	public Element toXmlWithContents() throws PssInternalException
+	{
+		Element environment = this.toXml();
+		boolean deleted = this.isDeleted();
+		
+		environment.addContent(new Element("proxy-id").setText(this.getProxyIdText()));
+		environment.addContent(new Element("deleted").setText(Boolean.toString(deleted)));
+		
+		// As with the descendants, a deleted environment lists neither tiers nor instances.
+		if (!deleted)
+		{
+			environment.addContent(createIdListXml("apptiers", "apptier-id", this.getApptierIds()));
+			environment.addContent(createIdListXml("instances", "instance-id", this.getInstanceIds()));
+		}
+		
+		return environment;
+	}
+	
 	public boolean isDeleted() throws PssInternalException
 	{
 		return m_actualResource.getIsDeleted();
@@ -75,7 +119,7 @@
 		// the context spans every tier and instance in the environment.
 		return new PermissionResourceContext
 		(
-			Integer.toString(m_actualResource.getProxy().getId()),	//proxy
+			this.getProxyIdText(),									//proxy
 			"?",														//technology
 			this.m_environmentName,									//environment
 			"?",														//apptier
@@ -114,6 +158,19 @@
 		return codes;
 	}
 
+	/**
+	 * The tier ids as text, in the tier order.
+	 */
+	private LinkedList<String> getApptierIds() throws PssInternalException
+	{
+		LinkedList<String> ids = new LinkedList<String>();
+		for (DbAppTier dbApptier : m_actualResource.getTiersSortedByOrder())
+		{
+			ids.add(String.valueOf(dbApptier.getId()));
+		}
+		return ids;
+	}
+
 	public LinkedList<DbInstance> getResourceInstances() throws PssInternalException
 	{
 		LinkedList<DbInstance> instances = new LinkedList<DbInstance>();
@@ -123,6 +180,20 @@
 			instances.add(instanceAppTier.getInstance());
 		}
 		return instances;
+	}
+	
+	/**
+	 * The instance ids as text, in the order of the links. An instance linked to several tiers is
+	 * given once, at its first link.
+	 */
+	private LinkedHashSet<String> getInstanceIds() throws PssInternalException
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (DbInstance instance : this.getResourceInstances())
+		{
+			ids.add(String.valueOf(instance.getId()));
+		}
+		return ids;
 	}
 	
 	public String getDescription() throws PssInternalException
